A view that gets a fixed accessibility description through this delegate also loses its structure. The node's collection data is always cleared, and on Android P and later its heading mark is always switched off. A labelled list therefore stops being announced as a list, and a labelled section title drops out of heading navigation, although only the spoken text was meant to change. Callers should be able to choose, when they create the delegate, to keep the collection data, the heading mark, or both. Anyone who passes only a description must get exactly today's result.

The delegate does two jobs at once. It lets the default fill run through `super.onInitializeAccessibilityNodeInfo(host, info)`, then replaces the content description with `description`. After that it sets the collection info and the collection item info to null, and from API 28 it calls `setHeading(false)`. The first job is what the caller asks for by passing a text. The second comes along with it, and there is no way to decline it, because the constructor takes only `desc`.

For a view whose structure is noise, such as a container that should be read as one plain element, wiping everything is right, and it is probably why the behaviour exists. It is wrong for a view whose structure is the point. A screen reader uses collection info to say that the user is in a list and how large it is, and it uses the heading mark to jump between sections. Someone who only wants a better label should not have to give those up.

A concrete case helps. Suppose the default fill leaves a node with a collection info of 12 rows and 1 column, and the delegate is built with the label "Results". Today the node ends with the description "Results" and a null collection info. With the collection data kept, it ends with "Results" and the 12 by 1 collection info still in place. Likewise, a title whose default fill marks it as a heading ends with the mark false on API 28 today; with the heading kept, it stays true.

I want the option to mean "leave alone what the default fill produced", not "set this value". The default fill already runs first, so the view's own state is on the node by the time the clearing happens, and skipping the clearing is enough. A boolean that forces the heading to true would be a second source of truth beside the view's own property, and it would go stale if the view changed later. Keeping follows the view each time the node is filled.

For the shape of the option I considered two boolean constructor parameters. A call with `true, false` after the label tells a reader nothing, and each further option would need another parameter. Two int flags, `KEEP_COLLECTION_INFO` with value 1 and `KEEP_HEADING` with value 2, read well at the call site and combine with a bitwise or, which is familiar Android style. Subclassing is not a way out, since the class is final. The flags go into a private final field, so a delegate's behaviour is fixed once it is built, just as its description is.

Collection info and collection item info share one flag. The present code treats them as a pair, and its comment explains them together as what makes a node look like a list, a grid or an item in one. Splitting them would let a caller keep one and lose the other by accident, with little to gain. If a real need for the split appears, another bit can be added without disturbing the first two.

The existing one-argument constructor must keep its meaning. I know that a helper in the program builds the delegate with just a label and attaches it to a view, and that has to go on clearing everything. So the constructor delegates to the new one with flags of 0. With 0, both bit tests come out false, both collection setters are called with null, and `setHeading(false)` still runs from API 28. With 3, both tests are true and only the description is replaced.

The heading test sits beside the version check in one condition. `setHeading` is still reached only from `VERSION_CODES.P` upwards, so older devices never touch a method they lack. Below that level `KEEP_HEADING` simply has no effect, because nothing is switched off there in the first place. The flag's comment should say so. There is one subtlety: a collection item info carries a heading property of its own. Keeping the collection data therefore keeps that property too, even when `KEEP_HEADING` is not given. I would document this instead of rebuilding the item info, because the data is meant to pass through untouched.

Bits other than the two defined ones are ignored: a value of 4 behaves like 0. I prefer that to throwing, since an unknown bit can do no harm here, and the parameter comment can state it. Several comments also need care. The file header and the class comment say flatly that the collection data is cleared, which becomes only the default. The comment on the default fill says that what follows overrides it, so it should add that kept parts are exactly what that fill set.

A test should fill a node for a view that has both collection data and a heading mark, on API 28 or later, and compare four delegates: flags 0, 1, 2 and 3. The description must be the label in all four. The collection info must survive only for 1 and 3, and the view's heading mark only for 2 and 3; a collection info without an item info avoids the subtlety above. A further case should confirm that the one-argument constructor matches flags 0, and one on an older API level should confirm that `KEEP_HEADING` is harmless there.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that runs when a node is initialized. It checks host and info with
  * FlushRunnable.checkNotNull, lets the default delegate fill the node, then overwrites the node's
- * content description with the stored text and clears its collection data. The work happens in
- * handleAccessibility, which is reached through a fixed code.
+ * content description with the stored text. It also clears the node's collection data and, from
+ * Android P, its heading mark, except for the parts that the keep flags given at construction ask
+ * to leave alone. The work happens in handleAccessibility, which is reached through a fixed code.
  */
 package app.ui;
 
@@ -12,18 +13,42 @@
 
 /**
  * 自定义无障碍功能委托类
- * 为视图设置固定的无障碍描述，并清除集合信息
- * Android P及以上版本还会取消标题标记
+ * 为视图设置固定的无障碍描述，默认清除集合信息
+ * Android P及以上版本默认还会取消标题标记
+ * 可通过保留标志让节点继续携带集合信息或标题标记
  */
 public final class DescriptionAccessibilityDelegate2 extends View.AccessibilityDelegate {
+    /**
+     * 保留标志：保留默认填充的集合信息和集合项信息
+     * 集合项信息自带的标题属性也会随之保留
+     */
+    public static final int KEEP_COLLECTION_INFO = 1;
+
+    /**
+     * 保留标志：保留默认填充的标题标记
+     * Android P以下版本不会取消标题标记，因此该标志不起作用
+     */
+    public static final int KEEP_HEADING = 1 << 1;
+
     public final String description;
+    private final int keepFlags;
 
     /**
      * 构造函数
      * @param desc 自定义的无障碍描述文本
      */
     public DescriptionAccessibilityDelegate2(String desc) {
+        this(desc, 0);  // 默认不保留任何结构信息
+    }
+
+    /**
+     * 构造函数，可选择保留部分结构信息
+     * @param desc 自定义的无障碍描述文本
+     * @param keepFlags KEEP_COLLECTION_INFO与KEEP_HEADING的按位组合，0表示全部清除，其他位会被忽略
+     */
+    public DescriptionAccessibilityDelegate2(String desc, int keepFlags) {
         super();  // 调用父类构造函数
+        this.keepFlags = keepFlags;  // 存储保留标志
         this.description = desc;  // 存储自定义描述
     }
 
@@ -63,19 +88,24 @@
                 }
                 FlushRunnable.checkNotNull(info, new String(codes, 0, count));
                 // The default fill runs first, so the lines below override what it set instead of
-                // being overwritten by it.
+                // being overwritten by it. The parts covered by a keep flag stay exactly as this
+                // fill set them.
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 info.setContentDescription(description);
 
                 // Clearing both collection fields keeps the node from being reported as a list or
-                // grid, or as an item in one.
-                info.setCollectionInfo(null);
-                info.setCollectionItemInfo(null);
+                // grid, or as an item in one. One flag covers both, so they are kept or cleared
+                // together.
+                if (!keeps(KEEP_COLLECTION_INFO)) {
+                    info.setCollectionInfo(null);
+                    info.setCollectionItemInfo(null);
+                }
 
                 // setHeading exists only from API 28, so the version check keeps older devices
                 // from calling a method they lack.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !keeps(KEEP_HEADING)) {
                     info.setHeading(false);  // Android P以上版本特定方法
                 }
                 return null;
@@ -85,6 +115,15 @@
         return null;
     }
 
+    /**
+     * 判断是否要求保留某项结构信息
+     * @param flag 要检查的保留标志
+     * @return 设置了该标志时返回true
+     */
+    private boolean keeps(int flag) {
+        return (keepFlags & flag) != 0;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handleAccessibility(i, args);
     }
